The more-apps screen does more work than it needs every time it is built, and again on each recreation such as a rotation. It copies the app names into a list that grows as it goes. Each tap then goes back to the shared static app list to find the package and rebuilds the whole store address. The rows and the tapped package should be captured together, once, when the screen is built. A tap should then open the matching store page without consulting the shared list. It should also never open a different app than the row shows.

Today onCreate copies every `appName` from the static `adApps` list into a fresh `ArrayList`. It creates that list with no size, so it grows as rows are added. The list goes straight to an `ArrayAdapter`. The click listener does not keep anything from that pass. On every tap it calls `adApps.get(position)`, reads `packageName`, and joins it to the full store URL literal before parsing it. The build step and the tap step each walk the same shared data separately. The comments admit this: the adapter's order and the live list's order have to agree, because the two reads happen at different times.

The cost is small per call. It is still paid on the paths this screen runs most. onCreate runs again on every configuration change, and the growable list and its copy are redone each time. The tap path goes through the `List` interface on a public static field. That field is only known to be an `ArrayList` because of how it is declared and filled today. From what I know of the program, the dashboard fills the list by calling `clear()` and then `add(app)`, and the play screen checks `size() > 0` before starting this activity. Nothing stops the dashboard from refilling the list while this screen is open. So the second read is redundant work, and it is also a second, later read of data that may have changed.

The fix is to make one pass over `adApps` when the screen is built. That pass fills two arrays sized up front from `adApps.size()`: one with the names for the adapter, one with the package names kept in a private instance field. `ArrayAdapter` has a constructor that takes a `T[]`, so the names array goes in directly and no intermediate list is built. The tap handler then indexes the package array by `position`. The fixed part of the store address moves into a static final constant, so the only per-tap work is appending one package name and parsing the result. The address text itself stays exactly as it is.

I thought about a custom adapter that holds `AdApp` objects and reads `appName` in `getView`. `ArrayAdapter` with `simple_list_item_1` already recycles row views, though, and it shows an item's `toString()`. I cannot rely on that for `AdApp`. A custom adapter would add a class and view-holder plumbing without making scrolling any faster. I also thought about keeping `adApps.get(position)` and only presizing the names list. That leaves the second read of shared state in place, and that read is the part the comments warn about. Capturing both arrays together removes that read entirely and keeps the position-to-index rule in one loop.

I fill the loop with a for-each and a running index rather than `adApps.get(i)`. The field is public and typed as `List`, so random access is not guaranteed if someone ever assigns a different list type. Iterating is linear whatever the implementation. The package field starts as an empty array, so it is never null even if a click somehow came in before onCreate filled it. In practice the adapter has no rows until then.

Take two apps in `adApps`, A with package `a.b` and B with package `c.d`. Under the present lines the rows read A and B. Tapping row 1 reads `adApps.get(1).packageName`, which is `c.d`, and opens the store address ending in `id=c.d`. Under the new lines the rows are the same, and row 1 reads `packageNames[1]`, also `c.d`, giving the same address.

Now suppose the dashboard clears the list and adds one app C while the screen is still showing A and B. Under the present lines, tapping row 1 calls `get(1)` on a list of size one and throws `IndexOutOfBoundsException`. Tapping row 0 opens C's page under a row labelled A. Under the new lines, row 1 still opens `c.d` and row 0 opens `a.b`, matching what is on screen. This is the one difference a caller could notice, and it is the behaviour the comments already assumed.

Nothing else changes. `adApps` keeps its name, type and static initialiser, so the dashboard's `clear`/`add` and the play screen's `size()` check compile and behave as before. The root/VPN checks in onCreate and onResume, the exit button's visibility logic, `finishAffinity`, and the banner load all stay as they are. An empty `adApps` gives two zero-length arrays and an empty list, as the empty `ArrayList` did before. A recreation still re-reads `adApps` in onCreate, so a rotated screen shows the current contents. The two comments about list order and tap-time reads become false and have to be rewritten to describe the snapshot.

A test should pin down three things. The adapter's item at each position must equal the `appName` at that index. A click at each position must start an `ACTION_VIEW` intent whose data is the store address plus that index's `packageName`. Changing `adApps` after the activity is created must not change which page a tap opens, and a tap on the last row must not throw.

@@ -34,6 +34,15 @@
      */
     public static List<AdApp> adApps = new ArrayList<>();
 
+    /** Fixed part of the store page address; only the package name is appended per tap. */
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Package names captured together with the row names when the screen is built, so a tap
+     * indexes this array instead of going back to the shared static list.
+     */
+    private String[] packageNames = new String[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +51,26 @@
             return;
         }
         setContentView(R.layout.activity_exit);
-        // Names are copied in list order, so a row's position is the same index into adApps that
-        // the click handler uses.
-        List<String> names = new ArrayList<>();
+        // Names and package names are captured in one pass over adApps, into arrays sized up
+        // front, so a row's position is the same index into both.
+        int count = adApps.size();
+        String[] names = new String[count];
+        String[] packages = new String[count];
+        int i = 0;
         for (AdApp app : adApps) {
-            names.add(app.appName);
+            names[i] = app.appName;
+            packages[i] = app.packageName;
+            i++;
         }
+        packageNames = packages;
         ListView appsList = findViewById(R.id.lv_apps);
         appsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         appsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // adApps is read at tap time, so its order must match the names copied when the
-                // screen was built.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + adApps.get(position).packageName)));
+                // The package name comes from the snapshot taken with the row names, so the
+                // shared list is not read at tap time and cannot disagree with the rows shown.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL_PREFIX + packageNames[position])));
             }
         });
         Button exitButton = findViewById(R.id.btn_exit);
